The logout tests check the settings and server state right after a confirmed exit. They never check what the app shows afterwards. Nothing pins down that a main screen opened after logout treats the user as a guest and hides the exit entry. Nothing checks that signing in again brings the entry back with a live session. A stale login state here would go unnoticed, so both halves of that round trip should be covered.

The first test confirms the exit dialog and waits for the main activity to finish. It reads the next started activity and asserts that SETTING_ISLOGIN is false, that the phone number is empty and that `/user/get_profile` answers "请先登录". It then looks at EditProfileActivity and the login screen's reveal. The second test shows that a guest's main screen has `exitBtnLayout` GONE and a logged-in one has it VISIBLE, but only for a fresh start. Neither test launches SybeTixMainActivity again after a real logout.

That leaves a gap. The main screen decides whether to show the exit entry from the login state, and logout is what resets that state. If logout cleared the server session but the menu still read some leftover flag, the next main screen would offer exit to someone who is no longer logged in. No current assertion would fail. The reverse also matters: after a logout, `loginAs` should work as cleanly as on a fresh start, and the entry should come back.

I add a third test rather than stretching the first one. The first test already ends on the login screen's reveal and the `bt_login` tap, so adding more there would blur what fails. The new test mirrors its setup. It logs in, opens My page, waits for requests and idles the main looper, because the first test notes that the exit expects the account's data to be in place. It then confirms the dialog through the shared `exitDialog` helper and waits on `isFinishing`. It also checks that PostLoginActivity is started, so the logout path is the same one.

For example, today with account 13800000043, confirming exit and then launching SybeTixMainActivity is simply never checked. With the new test, that launch must give `exitBtnLayout` visibility GONE, the same value the guest case expects, while the server still answers "请先登录". Next, `loginAs` with 13800000044 runs and a fresh main screen must show the entry as VISIBLE. The exit dialog must open again with its title, cancelling must close it, and `get_profile` must return code 1 with SETTING_ISLOGIN true. Using a second phone number keeps the re-login from depending on the first account's server record. I keep the other `loginAs` arguments as the existing tests pass them, since I only know those values work with the test base.

The only other change is the file's header comment. It lists what each test covers, so it needs a sentence for the third test; otherwise it would describe only two. No existing assertion is touched or loosened, and every call in the new test is one the file already makes the same way: `loginAs`, `launch`, `click`, `waitForRequests`, `idleUntil`, `nextStarted`, `api` and the looper idling.

@@ -3,7 +3,8 @@
  * title. The first test confirms the dialog, then checks that the local settings and the server
  * session are both cleared and that the next profile screen is empty. It then reveals the login
  * screen's form. The second test checks that guests never see the exit entry and that cancelling
- * keeps the session.
+ * keeps the session. The third test checks that a main screen opened after logging out hides the
+ * exit entry again, and that logging back in restores it along with a live session.
  */
 package com.sybetix.sybetix_client.fragment;
 
@@ -101,4 +102,30 @@
         assertTrue(AppSetting.getBooleanValue(app, Field.SETTING_ISLOGIN, false));
         assertEquals(1, api("/user/get_profile").getInt("code"));
     }
+
+    @Test
+    public void exitHidesEntryOnNextMainScreenAndLoginRestoresIt() throws Exception {
+        loginAs("13800000043", "secret1", "Zhang", "SYB001");
+        SybeTixMainActivity main = launch(SybeTixMainActivity.class, new Intent());
+        click(main, R.id.myBtnLayout);
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        exitDialog(main).findViewById(R.id.bt_alert_ok).performClick();
+        idleUntil(main::isFinishing);
+        nextStarted(main, PostLoginActivity.class);
+        // After logging out, a fresh main screen belongs to a guest again and hides the exit entry.
+        SybeTixMainActivity guest = launch(SybeTixMainActivity.class, new Intent());
+        assertEquals(View.GONE, guest.findViewById(R.id.exitBtnLayout).getVisibility());
+        assertEquals("请先登录", api("/user/get_profile").optString("message"));
+
+        // Logging in again, as another account, brings back the exit entry and a live session.
+        loginAs("13800000044", "secret1", "Zhang", "SYB001");
+        SybeTixMainActivity again = launch(SybeTixMainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.exitBtnLayout).getVisibility());
+        Dialog dialog = exitDialog(again);
+        dialog.findViewById(R.id.bt_alert_cencel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSetting.getBooleanValue(app, Field.SETTING_ISLOGIN, false));
+        assertEquals(1, api("/user/get_profile").getInt("code"));
+    }
 }
